The group settings tests check that an empty notice or nickname is refused, but stop there. Nothing covers what a user does next: typing a proper value into the editor that is still open and confirming again. Please cover that recovery for both the notice and the nickname, through to the settings screen and the request sent, so an editor left stuck after a refusal gets noticed.

The edit helper does everything in one go: it clicks the entry on the settings screen, types the text, presses the confirm button and hands the result back only if the editor is finishing. The refusal test uses it with a single space for the notice and an empty string for the nickname, and asserts that each editor is still open and that the matching toast appears. Then it ends. An editor that refuses once and then ignores every later confirmation would satisfy those assertions just as well as a healthy one.

The gap comes from the shape of the helper. Its only way to type is to click the entry first, so calling it again after a refusal asks for another editor from the settings screen and says nothing about the one still open. I want the typing, confirming and handing back to be usable on an editor that already exists. Splitting that half into its own helper, which the current one calls after opening the screen, keeps existing calls as they are: same arguments, same returned editor, same rule that only a finished editor hands back its result. Repeating the find, type and click steps inside a new test would also work, but it would duplicate the finishing rule, which is the part most easily got wrong.

Take the notice. With " " the helper returns an editor for which isFinishing is false, and today the story stops there. In the new case the same object then receives "Open 9-5"; it must be finishing, its result goes back to the settings, the notice row must come to read "Open 9-5", and the set_bulletin request must contain that text. The nickname goes the same way: "" is refused, then "Annie" is typed into the same screen, the nickname row must read "Annie", and the set_display_name request must carry it as the displayName field.

The order matters a little. I finish the notice completely before opening the nickname editor, so only one child screen is awaiting a result at a time. Both server replies have to be set to code 200 before the settings are opened, since unlike the pure refusal case this one expects the edits to go through. The row texts are waited for, because they probably change only after the request is answered, while finishing is asserted directly, since the helper itself decides on isFinishing right after the click.

I keep this as a separate test and leave the refusal test alone. Its toast checks then stay as they stand, and a failure shows whether refusing or recovering is broken. The assertion that the first attempt leaves the editor open is repeated in the new case on purpose: without it, an editor that wrongly accepted the blank entry could blur what the second attempt proves. No production code has to change for any of this.

@@ -88,14 +88,21 @@
     /** Opens the entry's editor, types the text and confirms; a finished editor hands its result back. */
     private static Activity edit(GroupDetailActivity detail, int entry, Class<? extends Activity> editor, int field, String text) {
         Activity screen = click(detail, entry, editor);
+        submit(detail, screen, field, text);
+        // The editor is returned whether or not it finished, so callers can assert on isFinishing
+        // or submit another text to it.
+        return screen;
+    }
+
+    /** Types the text into an editor that is already open and confirms. */
+    private static void submit(GroupDetailActivity detail, Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
         AppRule.click(screen.findViewById(R.id.text_right));
         // A refused entry leaves the editor open, and its result is handed back only when it
-        // finished. The editor is returned either way so callers can assert on isFinishing.
+        // finished.
         if (screen.isFinishing()) {
             returnResult(detail, screen);
         }
-        return screen;
     }
 
     private static String text(GroupDetailActivity detail, int id) {
@@ -145,6 +152,27 @@
         assertEquals("群公告不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit(detail, R.id.ll_group_nickname, UpdateGroupNikeNameActivity.class, R.id.update_name, "").isFinishing());
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedNoticeOrNicknameCanBeCorrectedInTheSameEditor() throws Exception {
+        app.json("group/set_bulletin", "{\"code\":200}");
+        app.json("group/set_display_name", "{\"code\":200}");
+        GroupDetailActivity detail = open();
+        // The second text goes into the editor that refused the first, not into a newly opened one.
+        Activity notice = edit(detail, R.id.ll_group_notice, SetGroupNoticeActivity.class, R.id.edit, " ");
+        assertFalse(notice.isFinishing());
+        submit(detail, notice, R.id.edit, "Open 9-5");
+        assertTrue(notice.isFinishing());
+        AppRule.await(() -> "Open 9-5".equals(text(detail, R.id.tv_group_notice)));
+        assertTrue(app.request("/group/set_bulletin").contains("Open 9-5"));
+
+        Activity nickname = edit(detail, R.id.ll_group_nickname, UpdateGroupNikeNameActivity.class, R.id.update_name, "");
+        assertFalse(nickname.isFinishing());
+        submit(detail, nickname, R.id.update_name, "Annie");
+        assertTrue(nickname.isFinishing());
+        AppRule.await(() -> "Annie".equals(text(detail, R.id.tv_group_nickname)));
+        assertTrue(app.request("/group/set_display_name").contains("\"displayName\":\"Annie\""));
     }
 
     @Test
